The call record list can only show every record it is given. When the log is long there is no way to narrow it to the calls from or to one number. A list view with text filtering turned on, or a search box, has nothing to hook into. The adapter should support standard list filtering: show only the rows whose number contains the typed text, and show all rows again when the text is cleared. A filter that is active should stay in force when the record list is replaced, so a refresh does not undo the user's search.

Right now the adapter keeps one list, `items`, and every method reads from it. `setItems` clears it, copies in the caller's rows and calls `notifyDataSetChanged`. So the list view always shows the whole call log in the order it was passed. Nothing in the adapter can hide rows, and the adapter does not implement `Filterable`. A `ListView` with text filtering enabled therefore has no filter to use, and any screen that wants to search by number would have to filter the records itself and call `setItems` again for every keystroke.

The adapter's own data suggests what to filter on. The only field of `CallRecord2` that this class reads is `number`, which `getView` passes to `startSearchService`. So the filter keeps a row when its number contains the typed text. I trim the constraint, and a null or blank constraint counts as no filter, so clearing the search box brings every row back. A row whose `number` is null never matches a real filter. With no filter it still shows, the same as today, so `setItems` keeps showing every row it is given when nothing is being searched.

I use the platform `Filter`/`Filterable` pair instead of a plain synchronous setter, because that is what `ListView.setTextFilterEnabled` and the usual search-box wiring call into. It costs a second list: `allItems` holds every row from the last `setItems`, and `items` becomes the visible, filtered subset. `getCount`, `getItemAt`, `getItemId` and `getView` keep reading `items` unchanged, so they now count and bind only the matching rows. The comment on `getItemId` gets a small fix to say the ids are positions in the filtered list. The `items` field comment also notes that it holds only the matching rows.

The hard part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, while `setItems` probably also runs on the UI thread. If the worker walked `allItems` while `setItems` cleared it, that would be a real race. So `allItems` is final and is used as its own lock. The worker takes a copy under that lock and matches against the copy outside it, and `setItems` fills `allItems` under the same lock. `items` is only ever touched on the UI thread, so it needs no lock.

There is a second, quieter race. A filter can start, then `setItems` can deliver a fresh call log, and only after that does the old filter result arrive in `publishResults`. Publishing that result blindly would show rows from the old log. To catch this I keep a `generation` counter that `setItems` bumps under the lock. The worker records the generation together with its copy and sends both back in a small holder, because `FilterResults` only has `values` and `count`. `publishResults` compares that generation with the current one. If they differ, it filters `allItems` again right there on the UI thread. The call log is small enough for that to be cheap.

`setItems` has to respect a filter that is already active. It stores the new rows in `allItems` and then fills `items` with only the rows that match `filterText`, which `publishResults` sets from the last constraint. So a refresh that arrives while the user is searching keeps the search. It still always calls `notifyDataSetChanged`, even when nothing matches, and its comment now says that an empty result from the filter also clears the view.

An example. Suppose `setItems` gets three records with numbers "0501234", "0659999" and "0501111". Today `getCount` returns 3, and nothing can change that short of passing a different list. With the new code and no filter, `getCount` is still 3. After filtering on "050", `publishResults` leaves two rows, "0501234" at position 0 and "0501111" at position 1, so `getCount` returns 2 and `getItemAt(1)` returns the "0501111" record. Filtering on " " trims to empty, counts as no filter, and gives 3 rows again.

A second example covers a refresh during a search. The filter is "050" and `setItems` arrives with "0509999" and "0701111". `allItems` takes both, but `items` holds only "0509999", so `getCount` is 1. If a filter pass that started before this call then publishes, its generation is one behind. `publishResults` discards its rows and matches the two new records, so the view still shows only "0509999" and never the stale rows.

Positions now refer to the filtered list. `bindArrowClick` still captures the position that `getView` receives, so `onArrowClick` reports a position in the visible list. Callers probably look the row up again through `getItemAt`, which reads the same filtered list, so the arrow stays tied to the right record. That still has to be checked in whichever screen implements `OnArrowClickListener`. If a caller keeps its own copy of the full list and indexes into it, it would need to switch to `getItemAt`.

I leave the rest of the adapter alone. `startSearchService` still runs once per bound row, so a filter that hides rows also means fewer cache requests, since only visible rows are bound. `baseTime`, `setBaseTime`, the dual-SIM flag and the arrow mode passed to new `CallRecrodItemView`s stay as they are. The constructor signature does not change. The `Filter` is created lazily in `getFilter` and reused, which is what `ListView` expects.

The matching helper and the list filter are static and take the text as a parameter. The same code therefore serves the worker thread, `setItems` and the stale-result fallback, and all three paths agree on what matches. The match is a plain `contains` on the number string. I don't strip separators or add a country prefix, because the adapter has no idea how numbers are formatted, and guessing would hide rows the user expects to see.

A test should check these cases. A blank or null constraint shows every row, including one with a null number. A constraint keeps exactly the rows whose number contains it, in their original order. `setItems` with an active filter shows only the matching new rows. A filter result built before a `setItems` call is thrown away in favour of a fresh match. `setItems(null)` with a filter active still leaves `getCount` at 0 and notifies observers.

@@ -10,15 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 
-class CallRecordAdapter2 extends BaseAdapter {
+class CallRecordAdapter2 extends BaseAdapter implements Filterable {
 	/**
 	 * The adapter owns this list; setItems replaces its contents instead of keeping the caller's
-	 * list.
+	 * list. It holds only the rows that match the current number filter.
 	 */
 	private ArrayList<CallRecord2> items = new ArrayList<CallRecord2>();
+	/**
+	 * Every row last given to setItems, whatever the filter. Guarded by itself because the filter
+	 * copies it on a worker thread.
+	 */
+	private final ArrayList<CallRecord2> allItems = new ArrayList<CallRecord2>();
+	/** The text numbers are matched against; null shows every row. */
+	private String filterText = null;
+	/** Counts setItems calls so a filter result built from an older list can be told apart. */
+	private int generation = 0;
+	private NumberFilter numberFilter;
 	private OnArrowClickListener listener;
 	private boolean showDualSim = false;
 	/**
@@ -53,7 +65,7 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are positions; a position out of range yields 0.
+		// Ids are positions in the filtered list; a position out of range yields 0.
 		int id = 0;
 		if (position >= 0 && position < items.size()) {
 			id = position;
@@ -105,12 +117,19 @@
 	}
 
 	public void setItems(ArrayList<CallRecord2> items) {
+		ArrayList<CallRecord2> visible;
+		synchronized (allItems) {
+			allItems.clear();
+			if (items != null && items.size() > 0) {
+				allItems.addAll(items);
+			}
+			generation++;
+			visible = filterList(allItems, filterText);
+		}
 		this.items.clear();
-		if (items != null && items.size() > 0) {
-			this.items.addAll(items);
-		}
-		// Notifies even when the list ends up empty, so a null or empty argument clears the list
-		// view.
+		this.items.addAll(visible);
+		// Notifies even when the list ends up empty, so a null or empty argument, or a filter that
+		// matches no row, clears the list view.
 		this.notifyDataSetChanged();
 	}
 
@@ -118,4 +137,86 @@
 		this.baseTime = baseTime;
 	}
 
+	public Filter getFilter() {
+		if (numberFilter == null) {
+			numberFilter = new NumberFilter();
+		}
+		return numberFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(CallRecord2 item, String text) {
+		if (text == null) {
+			return true;
+		}
+		return item != null && item.number != null && item.number.contains(text);
+	}
+
+	private static ArrayList<CallRecord2> filterList(ArrayList<CallRecord2> source, String text) {
+		ArrayList<CallRecord2> result = new ArrayList<CallRecord2>();
+		for (CallRecord2 item : source) {
+			if (matches(item, text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static class FilteredRows {
+		final ArrayList<CallRecord2> items;
+		final int generation;
+
+		FilteredRows(ArrayList<CallRecord2> items, int generation) {
+			this.items = items;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Keeps the rows whose number contains the constraint. Matching runs on the filter's worker
+	 * thread against a copy of allItems; the result is applied on the UI thread.
+	 */
+	private class NumberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			ArrayList<CallRecord2> snapshot;
+			int snapshotGeneration;
+			synchronized (allItems) {
+				snapshot = new ArrayList<CallRecord2>(allItems);
+				snapshotGeneration = generation;
+			}
+			ArrayList<CallRecord2> matched = filterList(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(matched, snapshotGeneration);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			FilteredRows rows = results == null ? null : (FilteredRows) results.values;
+			ArrayList<CallRecord2> visible;
+			synchronized (allItems) {
+				if (rows != null && rows.generation == generation) {
+					visible = rows.items;
+				} else {
+					// setItems ran while this filter was working; match again against the new rows.
+					visible = filterList(allItems, filterText);
+				}
+			}
+			items.clear();
+			items.addAll(visible);
+			notifyDataSetChanged();
+		}
+	}
+
 }
